A player can have rows in more than one game, but every player-side call on the game tables ignores which game is meant. Removing a player deletes them from all games. Setting a bet overwrites it in every game. Reading a bet returns whichever row the database happens to return first. Reading cards mixes the hands of all games together. A table needs to act on one game only: take a player out of it, set and read that player's bet there, and list only the cards dealt there. The existing whole-player calls should keep working exactly as they do now.

The game tables are keyed by game and player. The header says so for player_hand, and insertCard already takes a game id and a player id. Yet the methods that work on a player's side of a game take only the player id. removePlayer deletes from game_players where player_id matches, and its own comment says that means every row of this player in all games at once. setBet updates current_bet on every game_players row of the player. getBet selects current_bet by player id and reads the first row. Its comment admits that with several games the first row returned supplies the bet. getPlayerCards selects card_id from player_hand by player id alone, and its comment says the cards are matched across all games.

The cause is simple. None of these statements has a game_id condition. As long as a player sits in a single game this does no harm. But getOpenGame hands a player a game per call, and the test code calls it for more than one player and game. Nothing in this class stops the same player from ending up with game_players rows in two games. Once that happens, each of these four calls reaches past the game the caller is working on.

Here is a concrete case. Player 2 has rows in games 3 and 7, with bets 10 and 25. There are two cards in game 3 and three in game 7. Today getBet(2) returns 10 or 25, depending on which row the select yields first. setBet(2, 50) makes both bets 50. getPlayerCards(2) returns a five-element array, with the two hands run together. removePlayer(2) empties player 2 out of both games.

What I want is a game-scoped form of each call, and the game-wide ones should stay as they are. removePlayer(gameID, playerID) should delete only the row of that game. setBet(gameID, playerID, bet) should update only that row. getBet(gameID, playerID) should read only that row. getPlayerCards(gameID, playerID) should list only the cards of that game. In the example, setBet(7, 2, 50) leaves game 3's bet at 10, and getBet(3, 2) then returns 10. getPlayerCards(7, 2) returns three cards. removePlayer(7, 2) leaves player 2 in game 3.

I add these as overloads rather than changing the existing signatures. The existing forms are already in use across the program. The table code calls removePlayer with a player id, setBet with a player id and a bet, and getPlayerCards with the dealer id. TablesImpl calls removePlayer(playerID). The small db test calls getPlayerCards(3). All of those must compile and behave as they do today. The parameter order puts the game id first, matching insertCard(gameID, playerID, cardID), so a caller passing both ids writes them in the same order everywhere.

None of the new two-int signatures collides with an existing one of the same name. removePlayer has no two-int form yet. getBet and getPlayerCards gain a second parameter. setBet goes from two ints to three. The one thing a reader could trip over is that setBet(playerID, bet) and removePlayer(gameID, playerID) both take two ints with different meanings. Since the names differ, that is a documentation matter, and the comment above each new method says what it touches.

I considered pulling the shared row-collecting loop of getPlayerCards, getPlayerIDs and getAllGameIDs into a helper that the new card method could also use. The file's own pattern, though, is one self-contained method per query. Reworking three existing methods would change code that callers rely on, just to save one copy. So the new card method repeats the same shape. It uses a twelve-slot buffer, the inner try that prints a trace on overflow, the outer try that swallows a failure of next, and the trimmed copy at the end. The limit of twelve now applies per game rather than across all games, which is if anything closer to what the buffer was sized for.

The single-value getter keeps the convention stated in the header. It selects, moves to the first row, reads the first column, and returns -1 if anything throws. So getBet(gameID, playerID) for a player who is not in that game returns -1, because result.next() finds no row and getInt throws. That is the same answer the single-id form gives for an unknown player. The setter and delete keep passing their statement to modifyQuery and return nothing. A game and player pair that matches no row simply updates or deletes nothing, just as setStatus already does for an unknown game id. The new card reader with no matching rows returns an empty array.

The scoped removePlayer deletes only the game_players row. It does not touch player_hand, just as the single-id form never did. Cards are cleared per game by resetGame. Deleting them here would give the new removal a side effect the old one lacks. I note that in the method's comment so nobody assumes otherwise.

The new methods also assign to the shared result field. So they obey the warning in the header and on the field: each query replaces the previous result set. I don't change that, because it is the class's existing contract. Besides these methods, a few comments need to move with the change. The class header gains a sentence saying the player-side calls come in a player-only form spanning all games and a game-and-player form touching one game. The comments on removePlayer and getPlayerCards gain a pointer to the narrower overload. The getBet and setBet comments remain true as written, since they describe the single-id forms, and I leave them alone.

A test should pin down the isolation. It should set up one player in two games, probably through getOpenGame as the existing db test does. Then set a bet in one game with the three-argument setBet and check that the two-argument getBet for the other game still reads the old value. It should insert cards in both games and check that getPlayerCards(gameID, playerID) returns exactly that game's hand while the single-id form still returns both. It should call removePlayer(gameID, playerID) and check that getPlayerIDs shows the player gone from that game and still present in the other. Finally, getBet for a game the player never joined should return -1.

@@ -5,7 +5,9 @@
  * column of the first row and return -1 if anything throws. Setters and deletes pass their
  * statement to modifyQuery and return nothing. List getters collect rows into a fixed buffer and
  * copy the filled part into an array of exact length. All methods share the one result field, so
- * each query replaces the previous result set.
+ * each query replaces the previous result set. Player-side calls (removing a player, bets and
+ * cards) come in two forms: by player id alone, which spans every game of the player, and by game
+ * id and player id, which touches that one game only.
  */
 package team5.casino.db;
 
@@ -60,7 +62,17 @@
  public void removePlayer(int playerID)
  { String playerQuery = " delete from game_players where player_id = '"+playerID+"'";
    
-   // Removes every game_players row of this player, in all games at once.
+   // Removes every game_players row of this player, in all games at once; the overload below
+   // that also takes a game id removes the player from that one game only.
+   dbLink.modifyQuery(playerQuery);
+ }
+ 
+ //removes the player from one game, leaving the player's rows in other games
+ public void removePlayer(int gameID, int playerID)
+ { String playerQuery = " delete from game_players where game_id = '"+gameID+"'"+
+                        " and player_id = '"+playerID+"'";
+   
+   // The player's cards in player_hand stay as they are, as with the single-id form.
    dbLink.modifyQuery(playerQuery);
  }
  //returns -1 on error
@@ -175,7 +187,7 @@
  {
     int counter = 0;
     // Keeps up to twelve cards, the same way as above; cards are matched by player across all
-    // games, not by one game.
+    // games, not by one game. The overload taking a game id reads the cards of one game.
     int [] players = new int[12];
     String get = "select card_id from player_hand "+
        "where player_id = '"+playerID+"'";
@@ -201,6 +213,36 @@
     return playersRet;
  }
  
+ //gets the cards this player holds in this game
+ public int[] getPlayerCards(int gameID, int playerID)
+ {
+    int counter = 0;
+    // Same twelve-card buffer as the single-id form, but only rows of this game are read.
+    int [] cards = new int[12];
+    String get = "select card_id from player_hand "+
+       "where game_id = '"+gameID+"' and player_id = '"+playerID+"'";
+    result = dbLink.selectQuery(get);
+    int i=0;
+    try {
+    while (result.next()){
+    try {
+		int j = result.getInt(1);
+		
+		
+       cards[i] = j;
+       i ++;
+       counter ++;
+    }	catch (Exception e1) 
+    {
+		e1.printStackTrace();
+    } 
+       }
+    }catch (Exception e){}
+    int[] cardsRet = new int[counter];
+    for (int j = 0; j < counter; j++){cardsRet[j] = cards[j];}		
+    return cardsRet;
+ }
+ 
  //returns the players current bet
  public  int getBet(int playerID)
  {  int i = 0;
@@ -218,12 +260,40 @@
     }
  }
  
+ //returns the players current bet in this game, -1 on error
+ public  int getBet(int gameID, int playerID)
+ {  int i = 0;
+    try{
+       // Reads only the row of this game and player, so bets in other games do not interfere;
+       // a player not in this game has no row and gets -1.
+       String getMode = "select current_bet from game_players "+
+       "where game_id = '"+gameID+"' and player_id = '"+playerID+"'";
+	   result = dbLink.selectQuery(getMode);
+	   // start at first line in result set
+	   result.next();
+	   i = result.getInt(1);
+	   return i;
+    } catch (Exception e) {
+      return -1;
+    }
+ }
+ 
  //sets a bet
  public void setBet(int playerID, int bet){
  	  
        // Sets the bet on every game_players row of this player.
        String playerQuery = " Update game_players set current_bet = '"+bet+"'"+
 								" where player_id = '"+playerID+"'";
+       
+       dbLink.modifyQuery(playerQuery);
+	   
+ }
+ //sets a bet in one game only
+ public void setBet(int gameID, int playerID, int bet){
+ 	  
+       // Leaves the player's bets in other games unchanged.
+       String playerQuery = " Update game_players set current_bet = '"+bet+"'"+
+								" where game_id = '"+gameID+"' and player_id = '"+playerID+"'";
        
        dbLink.modifyQuery(playerQuery);
 
